The connection-list tests only ever check that rows appear. A list starts empty, a helper opens a connection, and after a refresh one row shows. Nothing checks the other direction: that when an app's connections close, its row leaves the list on the next refresh while other apps' rows stay. A stale row for a connection that no longer exists is exactly the kind of fault users would see. The helper processes can also only be stopped all together after a test ends, so a test cannot close one app's connections partway through. Cover this case.

Today every test in this class sets up connections through `hold` and never takes them down. `hold` starts a process that switches to another uid, opens the requested number of connections to the loopback server, and execs into `sleep` under the app's name. The `Process` goes into the static `processes` list and the method returns nothing. The only thing that ends those processes is `stopProcesses`, which runs after each test, kills every process in the list, waits for each, clears the list and closes the server.

So the refresh paths are only exercised in one direction. `firstStartWarnsOnceAndItsOkRefreshes` and `refreshButtonReloadsTheList` both go from 0 rows to 1 row. No test asks whether a reload forgets a connection that has closed since the last load. An activity that appended to its adapter instead of replacing the data, or that cached the process-to-connection mapping, would pass every present test and still show rows for dead connections.

The missing piece in the helpers is a way to end one holder mid-test. I see three options. Reaching into `processes` by index would tie each test to the order of its `hold` calls. Closing the server would end every connection at once, which can't show that one row goes while another stays. The option I take is to have `hold` return the `Process` it starts, and to add a small `release` that kills that one process, waits for it, and removes it from `processes`. Changing `void` to `Process` is compatible: the existing calls ignore the result and still compile.

`release` copies what `stopProcesses` already does, calling `destroyForcibly().waitFor()`. The comment there explains why the wait matters: once the process has ended, its sockets are gone. That matters even more here because the list is reloaded right afterwards, not just the server closed. Killing a process of another uid needs the same privilege that `setpriv` and `stopProcesses` already rely on, so nothing new is required of the machine. Removing the process from the list keeps `stopProcesses` from killing it a second time. A repeat `destroyForcibly` on a dead process would probably be harmless, but the list should reflect what is still running.

The new test installs two apps on fresh uids, 10068 and 10069, above those the other tests use: `com.alpha.app` and `org.beta.app`. It holds one connection for each before starting the activity. With remote standing for `ESTABLISHED | 127.0.0.1:<port>`, the first load should show "com.alpha.app | remote" and "org.beta.app | remote" in that order. That order matches the package-name ordering `listShowsConnectionsOfInstalledAppsByPackageName` already expects. The test then releases beta, clicks the refresh button and settles. The rows should be exactly "com.alpha.app | remote", so the closed connection is gone and the live one survives the reload. Finally it releases alpha, refreshes again, and the list should be empty, as it was before any connection opened.

Here is one example traced through. With both helpers alive, the present code has no step that changes the answer: the two rows stay until the test ends. With the new helpers, after `release(beta)` and a refresh, the expected list drops from two entries to one. After `release(alpha)` and a refresh, the size drops from 1 to 0. If the reload kept old rows, the first check would still see two entries and fail with both strings in the message, which points straight at the stale row.

There is one edge case I have to think about. When the client end is killed, the server end of that connection stays queued in the server's backlog, because the server never accepts. That socket belongs to the test's own uid and to no process named like an installed app. Under the same reasoning that keeps `not.installed.app` out of the list, it should probably not produce a row. The client side may linger briefly in a closing state, but no process holds it any more. The earlier tests already assume this by checking row counts right after new connections appear, so I expect the same to hold when they go away.

I compare full row strings, not just a count, for the middle step. A count of 1 would also pass if the wrong app's row were the one left, and the point is that the surviving row belongs to the app whose process is still alive. For the last step a size of 0 is enough, the same form the other tests use for an empty list.

A few comments have to follow. The javadoc on `hold` should say it returns the process so that a test can release it early. The comment in `stopProcesses` should mention that processes a test released itself are no longer in the list. The class comment lists what the tests check, so it should now also say that rows leave the list once their connections close.

The other tests keep their checks untouched. Their calls to `hold` simply ignore the returned process.

@@ -3,7 +3,8 @@
  * /proc/uid_stat, the activity lists live TCP connections read from /proc instead. Real helper
  * processes, running under other uids and named the way Android names app processes, hold
  * connections to a loopback server the test owns. Tests then check the first-start warning, the
- * progress dialog, the rows and their icons, the refresh button and the row popup. After each test
+ * progress dialog, the rows and their icons, the refresh button, that rows leave the list once their
+ * connections close, and the row popup. After each test
  * the helper processes are killed and the server closed, so no connection carries over to the next
  * test.
  */
@@ -58,15 +59,18 @@
     @After
     public void stopProcesses() throws Exception {
         // Waiting after the forced kill makes sure the processes, and so their sockets, are gone
-        // before the server closes.
+        // before the server closes. Processes a test released itself have left the list already.
         for (Process process : processes)
             process.destroyForcibly().waitFor();
         processes.clear();
         server.close();
     }
 
-    /** Starts a process of another uid, named as Android names an app's process, holding connections to the server. */
-    static void hold(String name, int uid, int connections) throws Exception {
+    /**
+     * Starts a process of another uid, named as Android names an app's process, holding connections to the server.
+     * Returns the process, so that a test can close its connections early with release.
+     */
+    static Process hold(String name, int uid, int connections) throws Exception {
         String opens = "";
         for (int k = 0; k < connections; k++)
             opens += "exec " + (3 + k) + "<>/dev/tcp/127.0.0.1/" + server.getLocalPort() + "; ";
@@ -80,6 +84,15 @@
         // loop waits at most 100 times 50ms, five seconds.
         for (int i = 0; i < 100 && !new String(Files.readAllBytes(Paths.get("/proc/" + process.pid() + "/cmdline"))).startsWith(name); i++)
             Thread.sleep(50);
+        return process;
+    }
+
+    /** Kills a process started by hold before the test ends, closing its connections. */
+    static void release(Process process) throws Exception {
+        // As in stopProcesses, waiting for the process to end makes sure its sockets are closed
+        // before the list is reloaded.
+        process.destroyForcibly().waitFor();
+        processes.remove(process);
     }
 
     @Test
@@ -154,6 +167,31 @@
     }
 
     @Test
+    public void refreshDropsRowsWhoseConnectionsClosed() throws Exception {
+        Phone.install("com.alpha.app", 10068);
+        Phone.install("org.beta.app", 10069);
+        Process alpha = hold("com.alpha.app", 10068, 1);
+        Process beta = hold("org.beta.app", 10069, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.settle();
+        String remote = "ESTABLISHED | 127.0.0.1:" + server.getLocalPort();
+        assertEquals(Arrays.asList("com.alpha.app | " + remote, "org.beta.app | " + remote), Phone.rows(activity));
+
+        // Once beta's process is gone, its row must leave the list on the next refresh, while
+        // alpha's row stays.
+        release(beta);
+        activity.findViewById(R.id.refresh_btn).performClick();
+        Phone.settle();
+        assertEquals(Arrays.asList("com.alpha.app | " + remote), Phone.rows(activity));
+
+        // With no connection left the list is empty again, as before any was opened.
+        release(alpha);
+        activity.findViewById(R.id.refresh_btn).performClick();
+        Phone.settle();
+        assertEquals(0, Phone.rows(activity).size());
+    }
+
+    @Test
     public void rowPopupUninstallsOrKillsTheConnectionsApp() throws Exception {
         Phone.install("com.alpha.app", 10067);
         hold("com.alpha.app", 10067, 1);
